When getTrailCameraMediaInformationFromBundle returns null, the caller cannot tell whether no trail camera information was passed or whether it was there but unreadable. Let callers that care find out about the unreadable case, so they can tell the user. Existing calls must keep working as they are.

getTrailCameraMediaInformationFromBundle answers null in two quite different situations. A missing or blank string means that there is nothing to read, which is a normal way to start an observation. A string that is present but fails to decode also ends in null, after a branch that can log "Failed to deserialize json". To the caller both look the same, so an observation that should carry camera details probably just opens without them and the user gets no explanation.

I want the function to keep its nullable result and gain an optional callback for the decoding failure. Throwing would undo the choice to turn failures into null, and a sealed result type would force every caller to unwrap something most of them do not need. A trailing parameter that defaults to an empty lambda leaves ordinary calls with only a key compiling and behaving as today. The callback takes no argument, because the exception message already has its place in the log text and the caller only needs to know that information was lost.

The call belongs after the closing brace of the logging block, just before null. There it does not depend on whether the warning is written, and the warning comes first even if the callback itself throws. Such an exception reaches the caller, which seems right for the caller's own code. The blank check returns earlier, so it never triggers the callback. That also means a save that failed and left null under the key still reads as nothing stored, and the documentation should say so.

Take a bundle holding "{broken" under the key: today the result is null, and with the new parameter it is still null but the callback runs once. With "   " under the key the result is null and the callback stays silent, before and after. A test should pin down both cases, plus a valid round trip in which the callback is never called.

@@ -41,7 +41,18 @@
 }
 
 
-internal fun Bundle.getTrailCameraMediaInformationFromBundle(key: String): CameraAndMediaInformationForNewObservation? {
+/**
+ * Reads the trail camera media information stored under [key].
+ *
+ * Returns null both when there is nothing stored under [key] and when the stored JSON cannot be
+ * decoded. [onDecodingFailed] is called only in the latter case, just before null is returned, so
+ * that the caller is able to tell the two apart. A failed save leaves nothing under [key] and thus
+ * doesn't cause [onDecodingFailed] to be called.
+ */
+internal fun Bundle.getTrailCameraMediaInformationFromBundle(
+    key: String,
+    onDecodingFailed: () -> Unit = {}
+): CameraAndMediaInformationForNewObservation? {
     val jsonData = getString(key)
     // A missing or blank string returns null without attempting to decode.
     if (jsonData.isNullOrBlank()) {
@@ -65,6 +76,9 @@
                 "Failed to deserialize json ${jsonData.take(32)}.. Exception was ${e.message}"
             )
         }
+
+        // Called regardless of the log level: the caller may need to react even if nothing is logged.
+        onDecodingFailed()
         null
     }
 }
